Posts and comments lose data when they travel through a Parcel. A rebuilt comment has no id, userId, commentedName or commentedUserId, and a rebuilt post has lost pushId, lastUpdateTime, partakeNum, weburl and renew. Nothing fails: the values simply read as null or 0, so a screen given such an object cannot tell a missing value from one the server never sent, nor which comment or user it is dealing with. Every field declared in the comment and post classes should survive the round trip with its value and type intact, and fields that already survive must keep doing so.

The problem is in the two halves of the Parcel code for Comment and Post. Comment writes content, name, head and createTimeStr and reads those four back, so the two sides agree with each other and nothing crashes. They agree on an incomplete set, though: id, userId, commentedName and commentedUserId never enter the Parcel, and the existing remarks in the class say as much. Post has the same gap for lastUpdateTime, pushId, partakeNum, weburl and renew, which its writeToParcel documentation lists as never written.

What makes this worth fixing is that the loss is silent. The Parcel constructor leaves an unread field at its Java default, so a String becomes null and a number becomes 0. Those are also legitimate values for a field the server left out. Code that receives a rebuilt object therefore has no way to know that the id was there a moment earlier. For a comment the lost values are the ones that identify it, its author and the person being answered, which is exactly what a reply or a profile link would need.

Take a comment with id "17", content "Nice", name "Ann", userId "42" and commentedName "Bo". Under the present lines the Parcel holds "Nice", "Ann", then head and createTimeStr, and the rebuilt object has content and name right but null for id, userId and commentedName. With the new lines the first string written is "17" and the first string read goes into id, then "Nice" into content and "Ann" into name, and later "42" into userId and "Bo" into commentedName. The object that comes out carries what went in.

For a post, take lastUpdateTime 1500000000000, renew 1 and weburl "page/5". Today the last value written is csalary and the last one read is csalary, so the rebuilt post reports 0, 0 and null for those three. Afterwards five more values follow csalary on both sides, and the same post comes back with 1500000000000, 1 and "page/5". All the values before csalary sit where they sat before, so their reads are unaffected.

The types need care here. lastUpdateTime in Post is a long and renew is an int, while pushId, partakeNum and weburl are strings. A Parcel does not check that a read matches the kind of write, so writing the long and reading it as an int would not reliably fail; it would leave the position wrong and spoil partakeNum, weburl and renew behind it. I therefore pair writeLong with readLong and writeInt with readInt at the same positions, and leave a short remark on the long, because partakeNum next to it looks like a number and is not one.

For Comment I prefer to write all eight strings in the order the fields are declared, rather than tacking four onto the end. The class is small and all its fields are strings, so the compiler cannot catch a swap; the only protection is that somebody can hold the field list, the writes and the reads side by side and see that they match. That moves content, name, head and createTimeStr one position later on both sides together, which does no harm as the two methods are the only parties to that layout.

For Post I go the other way and append. Its sequence is long and does not follow declaration order, and reshuffling it would touch dozens of working pairs for no gain. Adding the five after csalary keeps the risk confined to the tail. Another route would be to look the missing values up again after unparcelling, but that would put a burden on every receiver to repair something the class itself can carry.

Null needs no special handling. writeString accepts null and readString returns null for it, so a comment that answers nobody still comes back with null in commentedName and commentedUserId. The numeric fields are primitives and always have a value. A Parcel is a transport format and not one meant for lasting storage, so I do not expect older data in the shorter layout to turn up, though it is worth checking that nobody marshals these objects to disk.

The effect a caller can notice is that fields which used to be null or 0 after a round trip now hold real values. I know of at least one screen, ArticleDetailActivity, that keeps a Post in a field, and it probably receives it this way. Nothing changes for objects built with the empty constructor or straight from JSON. Parcels grow a little, by four strings per comment and a handful of values per post. The comments in the class that describe the partial copy become false, so they have to be rewritten along with the code.

A test should fill every field of a Comment with a distinct string, write it, rewind the Parcel, rebuild it and compare field by field; distinct values matter, since equal ones would hide a swap. The same for a Post, with a lastUpdateTime too large for an int, so that a narrowed read shows up. Placing a marker string after the object in the Parcel and reading it back also proves that the constructor consumes exactly what was written. One more case with the nullable strings left unset should pin down that they return as null. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * A single comment whose Parcel round trip carries only part of its fields.
+     * A single comment. All eight strings are parcelled, in the order they are declared, so a
+     * comment rebuilt from a Parcel still knows its id, its author and whom it answers.
      */
     public static class Comment implements android.os.Parcelable {
 
@@ -75,29 +76,36 @@
             return 0;
         }
 
-        // Only content, name, head and createTimeStr are parcelled
+        // Every field is parcelled, in declaration order
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // id, userId, commentedName and commentedUserId are not written, so they come back
-            // null after a round trip.
+            // commentedName and commentedUserId may be null; writeString keeps a null as null.
+            dest.writeString(this.id);
             dest.writeString(this.content);
             dest.writeString(this.name);
             dest.writeString(this.head);
             dest.writeString(this.createTimeStr);
+            dest.writeString(this.userId);
+            dest.writeString(this.commentedName);
+            dest.writeString(this.commentedUserId);
         }
 
         public Comment() {
         }
 
         /**
-         * Reads the four strings in the exact order writeToParcel wrote them. Swapping two lines
-         * on either side would silently exchange values, for example name landing in content.
+         * Reads the eight strings in the exact order writeToParcel wrote them. Swapping two lines
+         * on either side would silently exchange values, for example userId landing in id.
          */
         protected Comment(Parcel in) {
+            this.id = in.readString();
             this.content = in.readString();
             this.name = in.readString();
             this.head = in.readString();
             this.createTimeStr = in.readString();
+            this.userId = in.readString();
+            this.commentedName = in.readString();
+            this.commentedUserId = in.readString();
         }
 
 
@@ -277,8 +285,8 @@
 
         /**
          * The sequence of writes below is the Parcel layout that Post(Parcel) reads back.
-         * lastUpdateTime, pushId, partakeNum, weburl and renew are never written, so a rebuilt
-         * Post has them at 0 or null.
+         * Every field declared in Post is written. The order is not the declaration order, so a
+         * new field belongs at the end of both sequences, where it cannot shift the others.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -364,6 +372,14 @@
             dest.writeString(this.caddress);
             dest.writeString(this.salary);
             dest.writeString(this.csalary);
+
+            // lastUpdateTime is a long here, while partakeNum is a string despite its name. The
+            // constructor must read them back with the same types.
+            dest.writeString(this.pushId);
+            dest.writeLong(this.lastUpdateTime);
+            dest.writeString(this.partakeNum);
+            dest.writeString(this.weburl);
+            dest.writeInt(this.renew);
         }
 
         public Post() {
@@ -449,6 +465,12 @@
             this.caddress = in.readString();
             this.salary = in.readString();
             this.csalary = in.readString();
+            // The tail of the layout: string, long, string, string, int, as writeToParcel ends.
+            this.pushId = in.readString();
+            this.lastUpdateTime = in.readLong();
+            this.partakeNum = in.readString();
+            this.weburl = in.readString();
+            this.renew = in.readInt();
         }
 
         /**
